The loading indicator of a newly opened screen can vanish while its request is still running. This happens when the previous screen finishes and is destroyed after the new one has started loading. Destroying a screen must not close an indicator that another screen is showing, though its own must still go away. A screen that starts loading should first clear any indicator left by another screen.

onDestroy calls hideLoading() unconditionally, and hideLoading() goes straight to XUtil.dismissLoading(). That call takes no activity, while XUtil.showLoading receives `this`, so XUtil probably keeps one loading dialog for the whole app and dismisses whichever is current. On Android, an activity that starts another one and then calls finish() is normally destroyed only after the new activity has been created and resumed. The old activity's cleanup can therefore close a dialog that belongs to the new one.

Take activity A, which starts B and finishes itself, with B calling showLoading() while it is being created. Under the present lines B's dialog goes up, then A's onDestroy runs hideLoading() and the dialog disappears, although B is still waiting for its data. With the new lines B's showLoading() sets loadingOwner to B. When A is destroyed, isLoadingOwnedByOther() returns true in A and hideLoading() is skipped. If A is destroyed while it is itself the owner, the check returns false, so the dialog is dismissed and loadingOwner becomes null.

A boolean in each activity saying that it has shown loading would be simpler, but it fails when A still has its flag set while B shows its own dialog: A's onDestroy would then dismiss B's. The fact to record is who showed the dialog last, and all activities have to share it, so it belongs in the companion object. A static reference to an activity needs care, but hideLoading() clears it, and an owner that is destroyed passes the check and reaches hideLoading(). A subclass that overrides hideLoading() without calling super would bypass that clearing, which still has to be checked.

Skipping the dismissal creates one new risk. If A's dialog is still up when B calls showLoading(), and XUtil reuses a dialog that is already showing, A's window would outlive A. For that reason showLoading() first dismisses a dialog owned by another activity, and only then takes ownership and shows its own. When loadingOwner is null, onDestroy still calls hideLoading() as it does today, which covers a subclass that calls XUtil.showLoading directly while no other activity is recorded as owner. An explicit hideLoading() stays unconditional, because CreateCommunityActivity calls showLoading() and hideLoading() itself and should see no difference in that pair.

A test should pin down three sequences. In the first, B shows loading and A is destroyed afterwards, and B's dialog must stay. In the second, A shows loading and is destroyed, and the dialog must go. In the third, A shows loading, B shows loading and then A is destroyed: A's dialog must be dismissed before B's appears, and B's must survive A's onDestroy. It is also worth asserting that loadingOwner is null once the owner has been destroyed, so that no finished activity is retained.

@@ -33,6 +33,12 @@
 
 	lateinit var mPresenter: P
 
+	companion object {
+		// The activity that last called showLoading and has not hidden it since. XUtil is shared by
+		// all activities, so the owner has to be shared as well.
+		private var loadingOwner: BaseKotlinActivity<*, *>? = null
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).init()
@@ -62,7 +68,11 @@
 		// Detaching clears the presenter's pending subscriptions so their results do not reach a
 		// destroyed view.
 		mPresenter.detachView()
-		hideLoading()
+		// A finished activity is usually destroyed after the next one is already on screen, so the
+		// loading dialog may belong to that one by now.
+		if (!isLoadingOwnedByOther()) {
+			hideLoading()
+		}
 		AppManager.getAppManager().finishActivity(this)
 
 	}
@@ -87,11 +97,26 @@
 	abstract fun init()
 
 	override fun showLoading() {
+		// Close what another activity left open, since its onDestroy will no longer do so once
+		// this activity is the owner.
+		if (isLoadingOwnedByOther()) {
+			XUtil.dismissLoading()
+		}
+		loadingOwner = this
 		XUtil.showLoading(this, "加载中...")
 	}
 
 	override fun hideLoading() {
+		loadingOwner = null
 		XUtil.dismissLoading()
+	}
+
+	/**
+	 * 加载框是否属于其他Activity
+	 */
+	private fun isLoadingOwnedByOther(): Boolean {
+		val owner = loadingOwner
+		return owner != null && owner !== this
 	}
 
 	override fun showContent() {
